Event notifications only get a real type when the "event-type" value matches a type name exactly. A payload sending "order_assigned", "Order-Assigned" or "ORDER_ASSIGNED " with a trailing space becomes an UNKNOWN notification. The order and checkpoint ids are still attached, but the app can no longer tell which event happened. Senders differ in casing and separators, and stray whitespace is easy to introduce. The mapping should accept these harmless spelling variants of a known type. Values that are missing, blank or truly unrecognised should still map to UNKNOWN, and every value that works today should keep mapping the same way.

Today `efreightNotification` passes the raw "event-type" string straight to `PushNotificationType.valueOf` inside a try block and catches any exception as UNKNOWN. The comment there says so openly: "ORDER_ASSIGNED" resolves, while "order_assigned" or a null value falls back to UNKNOWN. So the only accepted spelling is the exact enum constant name. Any difference in case, a hyphen instead of an underscore, or surrounding whitespace from whoever builds the payload loses the event type silently. The ids still come through, so the notification looks valid but is useless for routing.

I want a small, forgiving lookup that still resolves to the same enum. The steps are to trim, upper-case with `Locale.ROOT`, and turn hyphens and spaces into underscores, then try `valueOf` again. `Locale.ROOT` matters because a default-locale upper-casing would turn "i" into a dotted capital I on some devices, and no constant name would match.

One option is to normalise everything before the lookup. But if some constant of `PushNotificationType` is not all upper case, normalising first would break a value that matches exactly today. So the new helper, `parseEventType`, tries the raw value first and falls back to the normalised form only when that fails. Anything that resolves today resolves to the same constant afterwards. The change only widens what is accepted, and the push data sent by the server does not change.

I am moving this logic out of `efreightNotification` into its own static method, plus a tiny `lookupType` that wraps `valueOf` and returns null on `IllegalArgumentException`. This keeps the two attempts readable and avoids nested try blocks. A null value is handled explicitly up front, which is why catching `IllegalArgumentException` alone is enough now, where the old code caught every `Exception`. An empty or whitespace-only value normalises to an empty string and returns UNKNOWN directly without another lookup. Then `efreightNotification` becomes a single call followed by the existing id extraction, which I leave untouched, including its comment about null ids.

Two examples. With the payload {"event-type": "order_assigned", "order-id": "42"}, the present code throws in `valueOf` and builds a notification of type UNKNOWN with order id "42" and checkpoint id null. With the new lines, the exact lookup fails, the normalised "ORDER_ASSIGNED" matches, and the notification carries ORDER_ASSIGNED with the same ids. That assumes the constant exists, which the existing comment suggests. With {"event-type": " "}, both versions give UNKNOWN: today `valueOf(" ")` throws, and the new code normalises to an empty string and returns UNKNOWN before trying again.

Edge cases I accept deliberately. Runs of separators such as "order--assigned" become a double underscore and stay UNKNOWN, which seems right, since guessing further would risk mapping noise onto a real type. The precedence in `map` is unchanged: a payload with both "event-type" and "twi_body" is still treated as an event notification, so the comment about that check stays true. Chat and unknown payloads are not touched at all.

The comments need to match. The inline comment about `valueOf` matching names exactly becomes false, so it goes away with the try block. The helper gets a Javadoc describing the exact-then-normalised order and the UNKNOWN fallback. The class Javadoc gains a sentence saying event types are matched ignoring case, surrounding whitespace and hyphen-versus-underscore. The only import needed is `java.util.Locale`.

Tests should pin down that "ORDER_ASSIGNED" still maps as before, and that "order_assigned", " Order-Assigned " and "order assigned" all map to ORDER_ASSIGNED. Missing, empty, blank and nonsense values should still yield UNKNOWN while keeping the order and checkpoint ids. A test running under a Turkish default locale with a type containing "i" would guard the `Locale.ROOT` choice.

@@ -1,5 +1,6 @@
 package solutions.asoftware.domain.interactors.impl;
 
+import java.util.Locale;
 import java.util.Map;
 
 import solutions.asoftware.domain.features.push_notifications.PushNotification;
@@ -12,7 +13,8 @@
 /**
  * Maps a push payload map to a notification object. Payloads with "event-type" become order or
  * checkpoint notifications. Payloads with "twi_body" become chat messages, and anything else is
- * unknown.
+ * unknown. Event types are matched ignoring case, surrounding whitespace and whether words are
+ * separated by hyphens, spaces or underscores.
  */
 public class PushNotificationInteractorImpl implements PushNotificationInteractor {
 
@@ -39,16 +41,7 @@
     }
 
     private PushNotification efreightNotification(Map<String, String> data) {
-        PushNotificationType type;
-        try {
-            // valueOf matches names exactly, so "ORDER_ASSIGNED" maps to ORDER_ASSIGNED while
-            // "order_assigned" or a null value throws and falls back to UNKNOWN.
-            type = PushNotificationType.valueOf(
-                    data.get(KEY_EVENT_TYPE)
-            );
-        } catch (Exception e) {
-            type = PushNotificationType.UNKNOWN;
-        }
+        PushNotificationType type = parseEventType(data.get(KEY_EVENT_TYPE));
 
         // Either id is null when its key is absent, and the notification is still built.
         String checkpointId = data.get(KEY_CHECKPOINT_ID);
@@ -68,4 +61,40 @@
 
         return new PushChatMessageNotification(author, body);
     }
+
+    /**
+     * Resolves the "event-type" value to a notification type. An exact name match is tried first,
+     * then the value is trimmed, upper-cased and has hyphens and spaces turned into underscores,
+     * so "order_assigned", " Order-Assigned " and "ORDER_ASSIGNED" all map to ORDER_ASSIGNED.
+     * A null, blank or unrecognised value maps to UNKNOWN.
+     */
+    private static PushNotificationType parseEventType(String rawType) {
+        if (rawType == null) {
+            return PushNotificationType.UNKNOWN;
+        }
+
+        PushNotificationType exact = lookupType(rawType);
+        if (exact != null) {
+            return exact;
+        }
+
+        String normalized = rawType.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+        if (normalized.isEmpty()) {
+            return PushNotificationType.UNKNOWN;
+        }
+
+        PushNotificationType normalizedType = lookupType(normalized);
+        return normalizedType != null ? normalizedType : PushNotificationType.UNKNOWN;
+    }
+
+    private static PushNotificationType lookupType(String name) {
+        try {
+            return PushNotificationType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
